The house management page's tests only cover the easy half of what the page decides. Switching is tried on the first row only, so a page that ignores which row is tapped would pass. Deleting and leaving are confirmed straight away, so nothing shows that the house survives until the user agrees. A member's page is never checked for the transfer entry, and no list mixes an owned house with a shared one. Cover these cases, because mistakes here lose someone's house or offer them controls they shouldn't have. Keep every existing check.

The page under test makes decisions that depend on which house and which account are involved: which row was tapped, whether the quit bar deletes or leaves, and what role a row displays. The present cases reach the first and the last of those decisions from one side only. A test that sees one side can't tell a correct decision from a constant answer, and that is the gap I want to close.

Switching shows it most clearly. The present case taps the child at index 0 and expects the house named First to be current afterwards. If the page took the first stored house on every tap, whatever the row, that check would still hold. The row index never gets a chance to matter, because only one index is ever used.

So I add a second switching case that taps index 1. It has to start from the first house. I expect the house created last to be the current one, and tapping the row of the house already in use may well do nothing. Making First current before the page opens turns the tap on row 1 into a real switch. With houses First and Second, a page that always picks the first house leaves First current, and the new case fails on the serial number; a correct page ends on Second. I check both the serial number and the name, as the existing case does.

Deleting and leaving share another blind spot. The present lines click the quit bar and, in the very next statement, click the right button of the dialog. Only after that do they look at the next activity and the remaining houses. If the page sent the delete request on the first tap and showed the dialog merely for decoration, the final state would look much the same, and the owner would have lost a house without agreeing to anything.

To pin that down I look at the state between the two clicks. The house count is taken before the bar is tapped, the dialog's button is fetched, and then no activity may have been started and the count must be unchanged. For the owner in this scenario the count is 2 before the tap; a page that deletes too early would give 1 at that moment and fail there, while the present lines would only see the expected 1 at the end. For the guest the count before leaving is 1, and an early departure would show 0.

Fetching the button before asking for the houses again is deliberate. Asking for the houses most likely goes to the stub server, and I would rather not depend on what that does to the search for the dialog afterwards. It also means the confirmation is known to be up when the count is taken, so the check isn't made at a moment before the page has reacted at all.

Both the delete and the leave need exactly this sequence, so it belongs in one static helper that both call. Writing the checks out twice would work, but the two copies could drift apart, and the point is that neither action may go ahead unconfirmed. The statements that follow each confirmation stay where they are: the next activity is still HomeActivity for the owner and FamilyInfoActivity for the guest, and the house counts after each step are still asserted.

I considered a case that presses the other button and expects nothing to change. It would be worth having, but the only button id these tests use for the dialog is btn_right, and I don't want to guess the id of its counterpart. Checking the state while the dialog is open covers the more harmful mistake, acting before consent, without that guess.

The invitation setup appears in full in two cases, with the same long generic reply type and only the phone numbers differing. The mixed list needs it a third time. I move it into an instance helper that takes the owner's and the guest's numbers, since it needs the server rule, which is an instance field. The order stays the same: the guest signs in first, then the owner signs in through withHouse and makes the house, then the invitation goes out and is awaited. The two existing cases get the same accounts and the same house name as before.

The transfer entry is the sharpest difference between an owner and a member, so a member should not see it. The guest's part of the leaving case already makes the shared house current and checks that the bar reads quit_house, which makes it the natural place for this. I assert that the view is not visible rather than that it is exactly gone, because whether the page hides it with GONE or INVISIBLE is a layout choice and not something the user cares about.

The last gap is the role shown on each row. The present case has one row, belonging to a member, and expects the chengyuan text. An adapter that wrote that text on every row would pass. I therefore build an account that is a guest in one house and the owner of another, so both kinds of row are bound together.

In that list I count the rows reading as a member and expect exactly 1. A hard-coded label gives 2, and an adapter that never recognises members gives 0, so both mistakes fail. Counting avoids assuming whether the shared house or the own one comes first, which depends on the order the houses are returned and stored in. It also avoids naming the owner's label, which I have no need to pin. The number of rows is checked to be 2 beforehand, so a missing row can't make the count look right.

That case ends by looking at the page itself, since the guest's own house was made last and should be current. The transfer entry must be visible and the quit bar must read delete_house, even though the same account is only a member elsewhere. This catches a page that judges the account by any house in its list instead of by the current one. What still has to be confirmed by running the cases is that the list keeps the order of creation, which the existing row 0 check already leans on, and that the started activities are all consumed before the second confirmation begins.

@@ -9,6 +9,8 @@
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +61,30 @@
         return activity;
     }
 
+    /** Makes the owner's house "Shared" and invites the guest into it; the owner stays signed in. */
+    private com.elravo.api.entity.HouseBean sharedHouse(String owner, String guest) throws Exception {
+        // The guest's number is signed in first, before the owner signs in through withHouse and
+        // invites it.
+        SignedInHouse.signIn(server, guest);
+        com.elravo.api.entity.HouseBean shared = SignedInHouse.withHouse(server, owner, "Shared");
+        SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>> invited =
+                new SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>>() {};
+        com.elravo.api.http.LLHttpManager.inviteMember(new com.hjq.http.lifecycle.ApplicationLifecycle(), shared.getHouseSerialNo(), guest, "Guest", invited);
+        invited.await();
+        return shared;
+    }
+
+    /** Taps the quit bar and confirms, checking that nothing happens to the houses before the confirmation. */
+    private static void quitAndConfirm(HomeManagerActivity activity) throws Exception {
+        int houses = SignedInHouse.houses().size();
+        activity.findViewById(R.id.sb_quit_house).performClick();
+        View confirm = SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right);
+        // The dialog is up and not answered: the page stays and every house is still there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(houses, SignedInHouse.houses().size());
+        confirm.performClick();
+    }
+
     @Test
     public void switchesToAnotherHouse() throws Exception {
         com.elravo.api.entity.HouseBean first = SignedInHouse.withHouse(server, "13000000002", "First");
@@ -77,15 +103,24 @@
     }
 
     @Test
+    public void switchesToTheHouseOfTheClickedRow() throws Exception {
+        com.elravo.api.entity.HouseBean first = SignedInHouse.withHouse(server, "13000000007", "First");
+        com.elravo.api.entity.HouseBean second = SignedInHouse.withHouse(server, "13000000007", "Second");
+        // The first house is made current, so that the click on the second row is a real switch.
+        com.elravo.phone.app.AppApplication.getInstance().setCurrentHouse(first);
+        HomeManagerActivity activity = openWithHouses();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_house);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+        SignedInHouse.next(activity, HomeActivity.class);
+        assertEquals(second.getHouseSerialNo(), com.elravo.phone.app.AppApplication.getInstance().getHouseSerialNo());
+        assertEquals("Second", com.elravo.phone.app.AppApplication.getInstance().getHouseBean().getName());
+    }
+
+    @Test
     public void theOwnerDeletesTheHouseAndAMemberLeavesIt() throws Exception {
-        // The guest's number is signed in first, before the owner signs in through withHouse and
-        // invites it.
-        SignedInHouse.signIn(server, "13000000004");
-        com.elravo.api.entity.HouseBean shared = SignedInHouse.withHouse(server, "13000000003", "Shared");
-        SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>> invited =
-                new SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>>() {};
-        com.elravo.api.http.LLHttpManager.inviteMember(new com.hjq.http.lifecycle.ApplicationLifecycle(), shared.getHouseSerialNo(), "13000000004", "Guest", invited);
-        invited.await();
+        sharedHouse("13000000003", "13000000004");
         SignedInHouse.withHouse(server, "13000000003", "Mine");
 
         // the owner deletes the current house, behind a confirmation; the other house is loaded
@@ -93,8 +128,7 @@
         // For the owner, the quit bar's label reads delete_house. The confirmation dialog is the
         // one holding R.id.btn_right, and its right button confirms.
         assertEquals(activity.getString(R.string.delete_house), ((SettingBar) activity.findViewById(R.id.sb_quit_house)).getLeftView().getText().toString());
-        activity.findViewById(R.id.sb_quit_house).performClick();
-        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        quitAndConfirm(activity);
         SignedInHouse.next(activity, HomeActivity.class);
         // Deleting leaves one house, the shared one, which becomes current.
         assertEquals(1, SignedInHouse.houses().size());
@@ -108,8 +142,9 @@
         activity = openWithHouses();
         // For a member, the same bar reads quit_house.
         assertEquals(activity.getString(R.string.quit_house), ((SettingBar) activity.findViewById(R.id.sb_quit_house)).getLeftView().getText().toString());
-        activity.findViewById(R.id.sb_quit_house).performClick();
-        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        // Only the owner may hand the house over, so a member is not shown the transfer bar.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sb_transfer).getVisibility());
+        quitAndConfirm(activity);
         // With no house left, FamilyInfoActivity is started next, and houses() comes back empty.
         SignedInHouse.next(activity, FamilyInfoActivity.class);
         assertEquals(0, SignedInHouse.houses().size());
@@ -117,12 +152,7 @@
 
     @Test
     public void aMembersHouseRowReadsAsAMember() throws Exception {
-        SignedInHouse.signIn(server, "13000000006");
-        com.elravo.api.entity.HouseBean shared = SignedInHouse.withHouse(server, "13000000005", "Shared");
-        SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>> invited =
-                new SignedInHouse.Reply<com.elravo.api.http.model.HttpData<com.elravo.api.entity.MemberBean>>() {};
-        com.elravo.api.http.LLHttpManager.inviteMember(new com.hjq.http.lifecycle.ApplicationLifecycle(), shared.getHouseSerialNo(), "13000000006", "Guest", invited);
-        invited.await();
+        sharedHouse("13000000005", "13000000006");
 
         // The guest signs in again after the invite, so that openWithHouses stores the guest's own
         // house list.
@@ -132,4 +162,28 @@
         // The single row's roleType text must equal R.string.chengyuan for a member.
         assertEquals(activity.getString(R.string.chengyuan), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.roleType)).getText().toString());
     }
+
+    @Test
+    public void ownAndSharedHousesReadApart() throws Exception {
+        sharedHouse("13000000008", "13000000009");
+        // The guest of the shared house makes a house of its own, which is the current one.
+        SignedInHouse.withHouse(server, "13000000009", "Own");
+        HomeManagerActivity activity = openWithHouses();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_house);
+        assertEquals(2, list.getChildCount());
+
+        // Exactly one row reads as a member, whichever order the two houses come in.
+        String member = activity.getString(R.string.chengyuan);
+        int memberRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView role = list.getChildAt(i).findViewById(R.id.roleType);
+            if (member.equals(role.getText().toString())) {
+                memberRows++;
+            }
+        }
+        assertEquals(1, memberRows);
+        // The page itself goes by the current house, which this account owns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_transfer).getVisibility());
+        assertEquals(activity.getString(R.string.delete_house), ((SettingBar) activity.findViewById(R.id.sb_quit_house)).getLeftView().getText().toString());
+    }
 }
